Main screens cannot be composed. If one main screen contains another, for example as a page of a pager, the inner one registers itself as the current screen, so the outer screen's title and action bar type are lost. When the outer one is current, action bar clicks, activity results and scroll-up requests it does not handle go nowhere. A containing screen should be able to stay current and have whatever it does not handle itself reach the screen inside it, including the sound icon state and keyboard resize mode. Screens that do not opt in must behave exactly as today.

The class treats every main screen as if it were alone. setFragmentScreen passes this to App.get().setCurrentBaseMainScreenFragment without asking where the fragment sits, and then, if a BaseActivity is attached, has it rebuild the action bar and menu. That works for a screen that fills the activity. It goes wrong once one main screen is a child fragment of another, because both make the same claim and the last one to call wins.

The other half of the problem is in the hooks. onClickDoneInActionBar, onClickSearchInActionBar and the rest contain only a comment, and onActivityResult has an empty body. BaseActivity hands the Done, Next, sign-up, new room, invite and sound clicks, as well as activity results, to a single fragment, which is probably the recorded current one. If that is the outer screen and it does not override the hook, the click is dropped, even though the screen the user is looking at inside it may know exactly what to do.

Take an outer screen H with pages A and B, where A is selected and B is preloaded by a pager. On the platform a parent resumes before its children, and setFragmentScreen is probably invoked on each resume. Under the present lines the recorded screen goes H, then A, then B, so the action bar ends up describing a page that is off screen. If something later puts H back as current, a tap on Done runs H's empty onClickDoneInActionBar and nothing happens, although A overrides it.

What I want is one owner of the action bar and one recipient for whatever the owner leaves unhandled. The owner should be the outer screen, since it supplies the type, the title and the need for top tabs, and those describe the whole composition. The recipient should be whichever inner screen the outer one names. So I add an overridable getEmbeddedMainScreen that returns null by default, and every decision hangs on it being non-null.

With that in place, setFragmentScreen first looks for a host: a parent fragment that is a BaseMainScreenFragment and currently names an embedded screen. If there is one, the call goes to the host's setFragmentScreen and returns. In the example, the calls from H, A and B all end up recording H. Tapping Done reaches H, whose inherited hook passes it to A. B receives nothing until H names it instead.

The host test deliberately asks whether the parent names any embedded screen, not whether it names this particular one. Requiring a match with this would stop A from taking over but still let the preloaded B do so, which is the worse of the two mistakes. Refreshing the host from a child's call is also deliberate: the child often becomes available only after the host has resumed, and the icon state and window mode may depend on it.

I considered having BaseActivity look for an inner screen before each call. That would scatter the same lookup over every click handler there, and it would take away the outer screen's choice to handle some clicks itself. Forwarding from the default hook bodies keeps ordinary overriding as the priority rule: a subclass that overrides onClickSaveInActionBar without calling super keeps the click, and one that does not lets it through.

Two of the value methods have to follow the clicks. soundIconInActionBarState returns SOUND_ICON_INVISIBLE_TYPE by default, so without forwarding, an inner screen that wants the sound icon would never get it shown, and forwarding onClickSoundIconInActionBar would be pointless. isAdjustResizeWindowMode returns true by default, and BaseActivity reads it, so an inner screen that needs false would be overruled by its container. Both now ask the embedded screen first and otherwise fall back to the same defaults. I leave isHideActionBarOnScroll alone, because the base feed fragment asks that question about itself.

Forwarding onActivityResult needs a little thought. The embedded screen gets the same request code, result code and Intent that the outer one was given, just as it would if it were the current screen. The platform may also deliver a result directly to a child that started the activity itself, so a screen should go on checking its request codes. That risk probably exists already for any main screen BaseActivity passes results to.

There are a few limits that the contract has to state. The embedded screen must be a child fragment, otherwise the host lookup never finds the parent and the inner screen still registers itself. It must not be the screen itself, because forwarding would then recurse without end. And when the selected page changes, nothing here notices, so the outer screen has to call setFragmentScreen again to refresh the icon and menu. Deeper nesting needs nothing extra, as both the forwarding and the host lookup repeat at each level.

Existing screens are unaffected as long as none opts in: with null from getEmbeddedMainScreen, the host lookup gives null, the hooks do nothing and the two value methods return what they return now. No existing signature changes. The class comment says the hooks do nothing unless overridden, which stops being the whole truth, so it has to mention the embedded case. I do not forward analyticsScreenName, because an embedded screen may already be tracked under its own name and forwarding could count it twice; how tracking reads that name still has to be checked.

Tests should pin down both sides of the opt-in. With a parent that names no embedded screen, a resumed child still records itself. With a parent that names A, calls from A and from B both leave the parent recorded, each forwarded hook reaches A once and B never, and a hook overridden by the parent stays with the parent. A sound state and a false resize mode set in A should come back from the parent, and the defaults should return once it names nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Fragment shown as a main screen. It supplies the action bar type, title and top-tab need. The
- * action bar click hooks do nothing unless a subclass overrides them.
+ * action bar click hooks do nothing unless a subclass overrides them or names an embedded main
+ * screen, which then receives them.
  */
 public abstract class BaseMainScreenFragment extends BaseFragment {
 
@@ -17,6 +18,17 @@
     public abstract String getActivityTitle();
 
     public abstract boolean isTopTabsNeeded();
+
+    /**
+     * The main screen embedded in this one, for example the selected page of a pager, or null, the
+     * default, when there is none. While it is not null this screen stays the current one, and the
+     * action bar clicks, activity results and scroll requests it does not handle itself go to the
+     * embedded screen. It must be a child fragment, never this screen itself. Call
+     * {@link #setFragmentScreen()} when the embedded screen changes.
+     */
+    protected BaseMainScreenFragment getEmbeddedMainScreen() {
+        return null;
+    }
 
     /**
      * The screen's name for analytics; null means the screen is not tracked.
@@ -35,6 +47,12 @@
 
     public void setFragmentScreen() {
         Tracer.print(getClass());
+        BaseMainScreenFragment host = getHostMainScreen();
+        if (host != null) {
+            // The host stays the current screen and refreshes what depends on the embedded one.
+            host.setFragmentScreen();
+            return;
+        }
         // Recorded globally even when no BaseActivity is attached. The action bar and menu are
         // updated only when one is attached.
         App.get().setCurrentBaseMainScreenFragment(this);
@@ -44,49 +62,93 @@
         }
     }
 
+    /**
+     * The parent main screen if it names an embedded screen, this one or a sibling; otherwise null.
+     */
+    private BaseMainScreenFragment getHostMainScreen() {
+        if (!(getParentFragment() instanceof BaseMainScreenFragment)) {
+            return null;
+        }
+        BaseMainScreenFragment parent = (BaseMainScreenFragment) getParentFragment();
+        return parent.getEmbeddedMainScreen() != null ? parent : null;
+    }
+
     public void onClickNewRoomIconInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickNewRoomIconInActionBar();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onClickSignUpInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickSignUpInActionBar();
+        }
     }
 
     public void onClickNextInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickNextInActionBar();
+        }
     }
 
     public void onClickSendInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickSendInActionBar();
+        }
     }
 
     public void onClickMoreInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickMoreInActionBar();
+        }
     }
 
     public void onClickDoneInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickDoneInActionBar();
+        }
     }
 
     public void onClickSearchInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickSearchInActionBar();
+        }
     }
 
     public void onClickSaveInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickSaveInActionBar();
+        }
     }
 
     public void scrollUp() {
         // для того чтобы вверх скроллить в разных фрагментах
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().scrollUp();
+        }
     }
 
     public boolean isAdjustResizeWindowMode() {
         // для того чтобы выбирать режим поведения окна при появлении клавиатуры, по умолчанию window resize
         // для разных фрагментов действия с windowMode будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            return getEmbeddedMainScreen().isAdjustResizeWindowMode();
+        }
         return true;
     }
 
@@ -97,15 +159,24 @@
     }
 
     public int soundIconInActionBarState() {
+        if (getEmbeddedMainScreen() != null) {
+            return getEmbeddedMainScreen().soundIconInActionBarState();
+        }
         return Constants.Data.SoundIconInActionBarStates.SOUND_ICON_INVISIBLE_TYPE;
     }
 
     // клик на звуковую иконку в action bar
     public void onClickSoundIconInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickSoundIconInActionBar();
+        }
     }
 
     public void onClickInviteBandIconInActionBar() {
         // для разных фрагментов действия с actionbar будут протекать  по разному
+        if (getEmbeddedMainScreen() != null) {
+            getEmbeddedMainScreen().onClickInviteBandIconInActionBar();
+        }
     }
 }
